Every firing of the DSA collection message job covers all branches, so repeating it for one branch also texts the DSAs of every other branch again. Let a job or trigger optionally carry a "branchId" entry that limits the firing to that branch. Without the entry, all branches stay covered.

When the message status is active, execute fills branchList from branchListAll and walks it from the first index to the last. Nothing in the loop passes over a branch, and the context parameter plays no part in choosing them. A schedule for a single branch, or a repeat for one whose collections were entered late, therefore cannot be expressed: the firing goes through all the others too, and their DSAs probably get the same text twice.

Quartz already offers a place for such a setting. The merged job data map combines job and trigger data, with the trigger winning, so one job can serve several triggers that each name a different branch. A field on the class would not help, because the scheduler builds the instance itself. I keep branchListAll as the source and skip ids that do not match, rather than building a list from the supplied number, so an id that is not a known branch sends nothing instead of querying for it. The price is that a mistyped id passes quietly.

The test calls execute(null), so the context has to be checked before its data is touched. InitializeServlet builds the job with only an identity and no job data, so that job keeps covering everything unless its trigger supplies the entry. I read the value with getIntValue, which accepts an Integer or a numeric string. A value that is not a number makes it throw, so I read it before the connection is opened; otherwise that failure would leave a connection behind. The class comment also needs to mention the option.

Take branches 3, 7 and 12. Today the loop handles all three whatever the job data holds. With "branchId" set to 7, or to the string "7", only 7 gets past the check, while 3 and 12 are skipped before any query. With no entry, or a null context, all three are handled as now. With 99, none is. Tests should pin down the matching, absent and unknown cases, plus the null context.

@@ -1,6 +1,7 @@
 /*
  * Sends each DSA a text summarising that day's collections. When the message API status reads
  * "active", each branch's DSA-wise collection rows for the startDate to endDate range are read.
+ * A "branchId" entry in the job or trigger data limits the firing to that one branch.
  * Each row becomes one message listing the DD, RD, FD, PL and GL amounts plus the total, sent to
  * the row's contact number when the total is positive.
  */
@@ -39,6 +40,13 @@
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
+        // Stays null when no branch is named, which means every branch is covered. Read before the
+        // connection is opened, so that a value that is not a number leaves nothing to close.
+        Integer onlyBranchId = null;
+        if (context != null && context.getMergedJobDataMap().containsKey("branchId")) {
+            onlyBranchId = context.getMergedJobDataMap().getIntValue("branchId");
+        }
+
         Connection conn = DataBaseConnection.JAVAConnection();
         List<Integer> branchList = new ArrayList<Integer>();
         String msgStatus = db.checkMessageApiStatus(conn);
@@ -46,6 +54,10 @@
             branchList = new DataBaseMethods().branchListAll(conn);
             for (int i = 0; i < branchList.size(); i++) {
                 int branchId = branchList.get(i);
+                // An id that matches no branch in the list therefore sends nothing.
+                if (onlyBranchId != null && branchId != onlyBranchId.intValue()) {
+                    continue;
+                }
                 allRdTotal = 0;
                 allPlTotal = 0;
                 allGlTotal = 0;
